The saved form of the ignored-post list state is written and read by two long stretches of hand-written code that must agree exactly. Flag and list handling is spelled out again for every field, the two list reads share mutable counters, and the restored values reach the constructor by position only. A mistake while adding a field could therefore compile and silently restore the wrong screen. Make saving and restoring short enough to compare side by side, with one definition for each repeated storage rule. The stored layout and the restored values must stay exactly as they are.

IgnorePostListState does its own parcelling, and a Parcel carries no field names. The only thing that ties a written value to the property it came from is the order of the calls. The header comment says so already: any field that is added or reordered has to change on both sides together. The code should make that rule easy to follow, and at the moment it does the opposite.

On the writing side, writeToParcel turns isProgressVisible and eof into 1 or 0 with the same inline conditional, written twice. It then handles rules and categories with two identical blocks, each writing the size and looping over the items. The reading side repeats both conventions in reverse, with two comparisons against 0 and two counted while loops. So the flag rule is spelled out four times and the list rule four times, and the actual sequence of seven fields is buried between them.

The reader has a second weakness in its local variables. It declares var size and var i for the rules and then reassigns both for the categories. That works today because size is read again and i goes back to 0 before the second loop. But if someone adds a third list by copying a loop and forgets to reset i, the loop starts at the old index and reads too few items, or none. Every later read then begins at the wrong offset in the parcel, so the failure shows up far from its cause.

The third weakness is the constructor call at the end of createFromParcel, which passes seven bare positional arguments. Two of them, isProgressVisible and eof, are both Boolean. The order is correct now, but if the two were swapped the compiler would accept it. A state saved with isProgressVisible false and eof true would come back with the progress indicator on and the list believing that more pages exist. Named arguments tie each value to its property, so that slip becomes visible, and a later reordering of the constructor parameters cannot cause it.

My approach is to give each storage rule one writer and one reader, placed next to each other: a pair for flags and a pair for lists of parcelable items. They are private extension functions on Parcel at the end of the file, so nothing outside gains a new name to depend on. writeToParcel then becomes one call per field, createFromParcel becomes one local value per field in the same order, and the two can be compared at a glance.

The platform has its own calls for typed lists, and I considered them first. They are not a drop-in replacement, because they put a presence marker before each element, while the present code writes the items straight after the size. Saved state may be restored by a newer build than the one that wrote it, so I don't want to move a single int. For the same reason I keep flags as plain ints through writeInt and readInt, which also avoids the platform's boolean calls and the higher API level they need.

The other candidate is to let the parcelize plugin generate the whole thing, since parcelableCreator from that library is already used here. That would remove more code, but it hands the layout to generated code, and I would have to prove that it matches what is written today. It would also take away the explicitly declared CREATOR, which other code may refer to by name. The hand-written form keeps both under this file's control, so I only remove its repetition.

As an example, take a state with isProgressVisible false, two rules, the query "cat", page 1, eof false and two category items. The present writer produces 0, then 2, then the two rules as they write themselves, then "cat", 1 and 0, then the category name, then 2 and the two items. The new writer produces the same sequence: the flag helper yields 0 for each false, and the list helper writes the size 2 before it asks each item to write itself with the same flags. The present reader and the new one rebuild equal values from that parcel.

An empty rules list is the other case to follow. The writer stores just 0 for it, both now and afterwards. The present reader creates an ArrayList with capacity 0 and never enters its loop, and the new one repeats its body zero times, so the next read is the query in either version. The one small difference is that parcelableCreator for IgnoreRules is now called once per restore, even for an empty list, instead of once per rule. It only looks up the creator, so the restored result does not depend on it.

The lenient and strict parts of reading stay as they are. Any non-zero int still counts as true, a missing query still throws at the non-null assertion, and an unknown category name still fails in valueOf. Falling back to a default there would change behaviour, and it is a separate decision from making the layout readable.

The list reader is generic over a Parcelable type and takes a Parcelable.Creator for it. IgnoreRules meets that because parcelableCreator already accepts it. IgnoreCategoryListItem has its own writeToParcel and CREATOR, so it is almost certainly a Parcelable with a matching creator, and the compiler will confirm it. The helper returns a List, which is all that the constructor needs, although the object behind it is still an ArrayList.

Nothing outside this class should need to change. The reducer casts its state to IgnorePostListState and the view model uses the class as a type argument, and neither depends on how the parcelling is arranged inside. The comments do need care: the note about size being reused has to go, the explanation of why the count comes first belongs with the list helper, and the header should say where the flag and list rules now live.

A test should pin the layout itself as well as the round trip, because a round trip also passes when both sides drift together. I would write a state with different values for the two flags and different list sizes, then read the raw parcel by hand and check each int and string in order. A second test would restore a parcel filled by hand and compare every property, with another int placed after the state to prove that reading stops exactly where writing did. Empty lists deserve their own case. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the screen state for the ignored-post list: the loaded rules, the search query, the paging
  * position, the selected rule type and the filter items. writeToParcel writes it field by field,
  * with each list prefixed by its size. CREATOR reads the values back in exactly the same order, so
- * any field that is added or reordered must change on both sides together.
+ * any field that is added or reordered must change on both sides together. How a flag or a list is
+ * stored is defined once, by the write/read helper pairs at the end of this file.
  */
 package ru.brilaro.android.feature.ignore_post_list.presentation
 
@@ -23,28 +24,19 @@
         val categories: List<IgnoreCategoryListItem>
 ) : UIState {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isProgressVisible) 1 else 0)
-
-        // The count goes first so the reader knows how many IgnoreRules entries to read. Each rule
-        // then writes itself with its own writeToParcel.
-        parcel.writeInt(rules.size)
-        for (item in rules) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isProgressVisible)
+        parcel.writeItems(rules, flags)
 
         parcel.writeString(searchQuery)
 
         parcel.writeInt(page)
-        parcel.writeInt(if (eof) 1 else 0)
+        parcel.writeFlag(eof)
 
         // The category is stored by enum name, so renaming an IgnoreRuleType constant makes an
         // earlier saved state fail in valueOf on restore.
         parcel.writeString(category.name)
 
-        parcel.writeInt(categories.size)
-        for (item in categories) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(categories, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -74,45 +66,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IgnorePostListState> = object : Parcelable.Creator<IgnorePostListState> {
             override fun createFromParcel(parcel: Parcel): IgnorePostListState {
-                val isProgressVisible = parcel.readInt() != 0
+                val isProgressVisible = parcel.readFlag()
 
-                var size = parcel.readInt()
-                val rules = ArrayList<IgnoreRules>(size)
-                var i = 0
-                while (i < size) {
-                    // Each rule is read through the creator that parcelableCreator finds for
-                    // IgnoreRules, which must match how IgnoreRules wrote itself in writeToParcel.
-                    rules += parcelableCreator<IgnoreRules>().createFromParcel(parcel)
-                    i++
-                }
+                // Each rule is read through the creator that parcelableCreator finds for
+                // IgnoreRules, which must match how IgnoreRules wrote itself in writeToParcel.
+                val rules = parcel.readItems(parcelableCreator<IgnoreRules>())
 
                 // The !! throws if a null string is read. writeToParcel always writes the non-null
                 // query, so this holds for parcels that this class wrote.
                 val searchQuery = parcel.readString()!!
 
                 val page = parcel.readInt()
-                val eof = parcel.readInt() != 0
+                val eof = parcel.readFlag()
 
                 val category = IgnoreRuleType.valueOf(parcel.readString()!!)
 
-                // size is reused for the categories count, which follows directly after the
-                // category name.
-                size = parcel.readInt()
-                val categories = ArrayList<IgnoreCategoryListItem>(size)
-                i = 0
-                while (i < size) {
-                    categories += IgnoreCategoryListItem.CREATOR.createFromParcel(parcel)
-                    i++
-                }
+                val categories = parcel.readItems(IgnoreCategoryListItem.CREATOR)
 
+                // Named arguments, because isProgressVisible and eof share a type and could be
+                // swapped by position without a compile error.
                 return IgnorePostListState(
-                        isProgressVisible,
-                        rules,
-                        searchQuery,
-                        page,
-                        eof,
-                        category,
-                        categories
+                        isProgressVisible = isProgressVisible,
+                        rules = rules,
+                        searchQuery = searchQuery,
+                        page = page,
+                        eof = eof,
+                        category = category,
+                        categories = categories
                 )
             }
 
@@ -120,3 +100,32 @@
         }
     }
 }
+
+/** Stores a flag as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag stored by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores the size of the list, then lets each item write itself with its own writeToParcel. The
+ * size goes first so that [readItems] knows how many entries to read.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list stored by [writeItems], using the creator that belongs to the item type. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items += creator.createFromParcel(this)
+    }
+    return items
+}
